Users can only send the reset request by tapping the submit button. Pressing the keyboard's Done or Go key, or a hardware Enter, after typing a username does nothing useful. Those keys should submit the form exactly as the button does, including the blank-field check.

Today all of the submit logic sits in the click listener on submitButton. It validates that usernameInput is not blank, hides loginLayout, shows loadingView and posts the username. usernameInput has no editor action handling at all. Someone who types a username and presses the keyboard's action key gets the platform default, which at most closes the keyboard. They then have to find and tap the button. On a screen with a single field, that is an extra step that the keyboard key should cover.

The simplest faithful way is to let an editor action listener on usernameInput call submitButton.performClick(). That reuses the validation, the loading swap and the request without copying any of it. Moving the body into a separate method that both paths call would also work, but it would reshape the existing listener for no gain. performClick keeps a single source of truth, and the existing click test keeps working as it does now.

One edge case matters. The existing comment says hiding the form is what stops a second submission, but performClick runs the listener even when its view is hidden. So the keyboard path checks that loginLayout is VISIBLE before clicking. While a request is in flight, the key is consumed and ignored. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER event, but only on ACTION_DOWN so one press does not submit twice. Other actions return false so the platform handles them as before. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "reader01" typed and Done pressed, nothing is posted today. With the listener, the same username form is posted and the loading view appears. With the field blank and Done pressed, nothing happens today; now usernameInput shows the validate_email error and loginLayout stays VISIBLE, which matches the button path. A test should drive onEditorAction with IME_ACTION_DONE on a blank field and assert that same error and visibility state. It should also check that the action does nothing while loadingView is showing.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,5 +125,23 @@
                 }
             }
         });
+
+        // The keyboard's Done or Go action, or a hardware Enter, submits just like the button.
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // performClick ignores visibility, so skip it while a request is running.
+                    if (loginLayout.getVisibility() == View.VISIBLE) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
